The test dialer only offers one all-or-nothing move: type a whole number, press call, run the validator. A test cannot enter a number in pieces, or check that the call button starts nothing, because that case dies with a NullPointerException. A number written with spaces or dashes fails on an array index after some keys are already pressed. Tests should be able to type, call and hand the validator's result back to the main screen as separate steps, use ordinarily punctuated numbers, and get failures that say what went wrong. Existing whole-number dials must behave as before.

Today dial does everything in one body. It walks the characters of the number, long-presses zero for '+' and clicks a digit key for anything else, then presses btnCall, idles the main looper, takes the intent started for a result and builds the CallValidator from it. That suits a test that wants a complete call and nothing else. The pieces are useful alone, though, and there is no separate way to reach them: a test cannot stop after typing, can press call without typing only by dialing an empty string, and cannot treat a call that goes nowhere as the expected outcome.

The last gap is the sharpest one. The present comment admits that reading the started intent throws a NullPointerException when the button started nothing for a result. Pressing call on an empty pad is a natural thing to check, and dial("") taps no key and reaches that read. If the main screen starts nothing then, which is probable but still has to be checked, the test ends in a null dereference that looks like a broken helper and not like an answer.

The typing half has a similar problem. Any character that is not '+' goes straight into DIGITS[c - '0']. With "+1 650 555 0102" the present loop long-presses zero, clicks one, and then meets a space, whose code is 32, so the index is -16 and an ArrayIndexOutOfBoundsException follows with two keys already pressed. The message names an index and says nothing about the number. I want the same input to press the keys for +16505550102, since spaces, dashes, dots and parentheses are only how people write numbers and have no meaning on a pad.

So I split the work in two. tap takes a number and presses its keys; call presses the button, idles, and runs the validator if one was requested. dial becomes tap followed by call, keeping its name, parameter and returned intent. Callers that pass plain digits such as "911" or "16505550102" get the same clicks in the same order, the same consumption of the application-level start, and the validator in the same field. The one difference for them is on the failing path: a dial that starts nothing now raises an AssertionError that quotes the number, because dial promises a validator while call does not.

For call I need to know whether a request exists before taking it. Peeking at the activity's shadow answers that without consuming anything, and a null there makes call return null. Catching the NullPointerException inside dial would be shorter, but it would also swallow unrelated null failures. The check on the class name stays where it is, after the request is taken, so a start of some other activity for a result still fails. When there is no request, call leaves the application queue alone, so a test can go on to ask nextStarted whether anything else was launched.

The validator field needs care once a call may produce nothing. If it kept its previous value, a test that dials, then presses call on an empty pad, would read the first call's validator and draw a wrong conclusion. I therefore clear the field at the start of every call, and it stays null when nothing was started. The file's opening comment says the field holds the last one built, so that sentence has to change too.

The third step is returning the result. Tests already do this by hand, passing the intent from dial back to the main screen with the validator's result code. The helper holds everything needed for it, provided it remembers the intent of the request, so I keep that in a private field and add returnResult. It passes on the result code and the result intent, then idles so that whatever the main screen posts in response has run. A result is delivered once per request, so the field is cleared afterwards, and asking again throws an IllegalStateException. I do not insist that the validator has finished: a test that cares can look at the validator itself, and the hand-written version makes no such demand.

Unsupported characters deserve a decision. After separators are dropped, anything except digits and '+' is refused with an IllegalArgumentException naming the number, and that happens before the first key press, so the pad is never left half typed. With "*67" the present code computes index -6 and throws; the new code refuses the same string with a readable message. Star and pound probably have keys on the real pad, but this helper has no ids for them, and guessing at them would be worse than refusing.

Tests should pin down a few things: that "+1 (650) 555-0102" and "+16505550102" yield the same dialed number, that two taps in a row followed by call equal one dial of the joined digits, that a call starting nothing gives null with a null validator, and that a second returnResult after one call fails. The existing rule tests cover the plain path, and they need no change to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Sets up a phone with telephony and a GSM radio, signs in with the given extension and opens the
- * dial pad. dial taps the number's keys and the call button, then builds the CallValidator from
- * the intent the main screen started for a result. The validator field holds the last one built,
- * which tests read after each dial.
+ * dial pad. tap presses the number's keys, call presses the call button and builds the
+ * CallValidator from the intent the main screen started for a result, and dial does both.
+ * returnResult hands the validator's result back to the main screen. The validator field holds the
+ * one the last call built, which tests read after each dial, or null when that call started none.
  */
 package com.ixlevan.android.ringout;
 
@@ -27,8 +28,8 @@
 final class Dialer {
 
     /**
-     * Indexed by digit value, so DIGITS[c - '0'] turns '7' into R.id.seven; any character other
-     * than a digit or '+' falls outside the array.
+     * Indexed by digit value, so DIGITS[c - '0'] turns '7' into R.id.seven; tap refuses any
+     * character that would fall outside the array.
      */
     private static final int[] DIGITS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
             R.id.six, R.id.seven, R.id.eight, R.id.nine};
@@ -37,6 +38,8 @@
     final AppSession session;
     final IxleVanMain main;
     CallValidator validator;
+    /** The start the validator was built from, until returnResult has answered it. */
+    private Intent request;
 
     Dialer(AppSession session, String extension, String password) throws Exception {
         // The telephony feature and phone type are set before sign-in so the app treats the device
@@ -52,21 +55,47 @@
         AppSession.waitUntil("the dialer", () -> main.findViewById(R.id.digits) != null);
     }
 
-    /** Taps the number on the dial pad ('+' is a long press on 0) and the call button, and runs the validator it starts. */
+    /** Taps the number and the call button, and runs the validator it starts; fails if it starts none. */
     Intent dial(String number) {
-        for (char c : number.toCharArray()) {
+        tap(number);
+        Intent validate = call();
+        if (validate == null) {
+            throw new AssertionError("The call button started no validator for \"" + number + "\"");
+        }
+        return validate;
+    }
+
+    /**
+     * Taps the number on the dial pad ('+' is a long press on 0) without calling. Spaces, dashes,
+     * dots and parentheses are skipped; any other character is refused before a key is tapped.
+     */
+    void tap(String number) {
+        String keys = number.replaceAll("[ ().-]", "");
+        if (!keys.matches("[+0-9]*")) {
+            throw new IllegalArgumentException("Only digits and '+' can be tapped: \"" + number + "\"");
+        }
+        for (char c : keys.toCharArray()) {
             if (c == '+') {
                 main.findViewById(R.id.zero).performLongClick();
             } else {
                 main.findViewById(DIGITS[c - '0']).performClick();
             }
         }
+    }
+
+    /** Taps the call button and runs the validator it starts; null when it starts nothing for a result. */
+    Intent call() {
+        validator = null;
+        request = null;
         main.findViewById(R.id.btnCall).performClick();
         // Idling lets the call button's handling run and start the validator before the recorded
         // start is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws a NullPointerException when the call button started nothing for a result.
+        if (shadowOf(main).peekNextStartedActivityForResult() == null) {
+            return null;
+        }
         Intent validate = shadowOf(main).getNextStartedActivityForResult().intent;
+        request = validate;
         // The same start is also queued at the application level; consuming it here leaves that
         // queue for the next start, which tests inspect with nextStarted.
         assertEquals(CallValidator.class.getName(), nextStarted());
@@ -77,6 +106,17 @@
         return validate;
     }
 
+    /** Hands the validator's result to the main screen, once for each call that started one. */
+    void returnResult() {
+        if (request == null) {
+            throw new IllegalStateException("No validator's result is waiting to be returned");
+        }
+        shadowOf(main).receiveResult(request, shadowOf(validator).getResultCode(),
+                shadowOf(validator).getResultIntent());
+        request = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Gives null when nothing was started or the intent is implicit, as an ACTION_CALL is.
